Undoing a page reorganisation does not bring back the page names. Pages named with the automatic prefix and a number are renumbered by position when the order changes, and undo numbers them by position again instead of returning the names they had. A document whose automatic numbers did not match the page positions therefore ends up with names it never had before. Undo should leave every such page with the name it carried before the command, while pages with names of their own stay untouched. Numbering when the command is applied must not change.

The command renumbers automatic pages through renamePlanes, which walks the document's pages, counts every one of them, and gives each page whose name is the prefix followed by an integer the number of its position. That is a sensible rule for a new order. The trouble is that undo puts the old order back with changeOrder(_oldPages) and then calls the same renamePlanes. Position is all that method knows about, so the number a page had earlier is gone for good: nothing in the command keeps it.

Take the prefix as P and a document holding P2, P5 and Notes in that order. Moving Notes to the front gives Notes, P2, P3, since the third page becomes P3. Undo under the present lines restores the order and then counts again, so the user gets P1, P2, Notes. Neither automatic page has its former name, and P2 now labels a different page than it did at the start. With the names remembered, undo yields P2, P5, Notes, which is what the document held.

The fault hides easily. With P1, P2 and P3, moving the last page first renumbers them to P1, P2, P3 in the new order, and undo counts them back to exactly the names they began with. Only a document whose numbers had drifted from the positions shows the damage, and a name such as P007 in first place suffers too, because it parses as an integer and comes back as P1.

I want to record the names in a list parallel to _oldPages, filled in firstdo once the command is known to have an effect and just before actionFirstdo runs. At that point the new order has been settled but nothing has been renumbered yet. Taking the names any earlier would risk missing a change made while the order was being chosen; taking them later would be useless, because the renumbering would already have overwritten them. Filling the list over _oldPages also covers pages the command is about to delete, so they get their names back along with the rest.

Simply dropping the renamePlanes call from undo would not do. The surviving pages would then keep the numbers of the new order, so in the example above the undone document would read P2, P3, Notes. Making the renumbering itself cleverer does not help either, since no rule based on position can recover a 5 from second place. Undo needs the recorded value.

I also do not want undo to write back every name blindly. Today it only touches pages whose current name is automatic, and a page that has since been given a name of its own is left alone. Whether such a renaming can happen outside the undo history is something I would have to check elsewhere, so I keep that limit: the new restoreNames sets the old name only where the current one is still automatic. The test for that already sits inside renamePlanes as a startsWith check and a parseInt attempt, so I move it into isAutomaticName and let both methods use it. It accepts exactly the same names as before.

The forward direction should come out as it does now. renamePlanes still counts every page and still assigns the prefix plus the position to the same pages. Applying the command again after an undo probably goes through the same renumbering; it would then start from the original names, and as these are automatic for the same pages, the result would match the first application. Callers need no adjustment: the code that creates this command passes it a document and calls firstdo, and both remain as they are.

A test should build a document with P2, P5 and Notes, apply an order with Notes first, check for Notes, P2, P3, then undo and expect P2, P5, Notes. A second case should delete a page with an out-of-step number and check that undo returns it under its own name. I would also pin the case where a page gets a custom name after the command, which undo must leave in place, and the plain P1, P2, P3 sequence, which has to keep surviving the round trip.

@@ -16,6 +16,9 @@
 
     /** Old pages order. */
     protected ArrayList<Page> _oldPages;
+
+    /** Names of the old pages before the command, in the same order as the old pages. */
+    protected ArrayList<String> _oldNames;
 
     /** New pages order. */
     protected ArrayList<Page> _newPages;
@@ -120,6 +123,13 @@
 
         if (withoutEffect) { return; }
 
+        // The names are read once the new order is settled and before any page is renumbered, so
+        // that undo can give them back.
+        _oldNames = new ArrayList<String>(_oldPages.size());
+        for (Page pg : _oldPages) {
+            _oldNames.add(pg.getName());
+        }
+
         actionFirstdo();
 
     }
@@ -134,15 +144,38 @@
         int cpt = 1;
         for (Iterator i = _doc.getPages().iterator(); i.hasNext();) {
             Page pg = (Page)i.next();
-            final String oldPgeName = pg.getName();
-            if (oldPgeName.startsWith(_doc.getPagePrefix())) {
-                try {
-                    Integer.parseInt(oldPgeName.substring(_doc.getPagePrefix().length()));
-                    pg.setName(_doc.getPagePrefix() + cpt);
-                } catch (final NumberFormatException e) {
-                }
+            if (isAutomaticName(pg.getName())) {
+                pg.setName(_doc.getPagePrefix() + cpt);
             }
             cpt++;
+        }
+    }
+
+    /**
+     * @param name
+     *            a page name
+     * @return true if the name is the page prefix followed by an integer
+     */
+    protected boolean isAutomaticName(final String name) {
+        if (!name.startsWith(_doc.getPagePrefix())) { return false; }
+        try {
+            Integer.parseInt(name.substring(_doc.getPagePrefix().length()));
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the automatic pages the names they had before the command.
+     */
+    protected void restoreNames() {
+        for (int i = 0; i < _oldPages.size(); i++) {
+            Page pg = _oldPages.get(i);
+            // A page which has received a name of its own since then keeps it.
+            if (isAutomaticName(pg.getName())) {
+                pg.setName(_oldNames.get(i));
+            }
         }
     }
 
@@ -198,7 +231,7 @@
         }
 
         _doc.getGraphicManager().changeOrder(_oldPages);
-        renamePlanes();
+        restoreNames();
         _doc.setCurrentPage(_oldCur);
         _doc.setModified(true);
     }
